Custom, plain and toggle analytics events take a map of params that cannot hold null. A caller with an optional value, such as a reason that may be missing, has to filter the map by hand or send a made-up placeholder. Let callers extend any of these three events with further params, given one by one or as a map, where those without a value are simply left out. A new value should replace an older one of the same name. The result must stay the same kind of event, keep its name and provider, and leave the starting event untouched.

Three of the event classes, CustomEvent, Event and GenericToggleEvent, carry a free map called eventParams, typed Map<String, Any> and empty by default. The value type is Any and not Any?, so every entry must have a value. That is a sound rule for data that ends up at an analytics provider, but it puts all the work of dealing with missing values on whoever builds the event.

Take a caller that holds a reason of type String?. Writing Event("home_saved", mapOf("reason" to reason)) does not compile, because the map comes out as Map<String, String?>. The caller then has to build a mutable map with a null check per entry, or fall back to an empty string or some other placeholder. The first is noise around a single tracking call, and the second puts a value into the statistics that nobody meant to report.

The cause is that these classes offer only their constructor and the generated copy, and both want a finished map of non-null values. Nothing sits between a set of possibly missing values and that map. I want that step to live beside the classes, so that leaving out a missing param is decided once and means the same for each of the three.

The obvious shortcut is to widen eventParams to Map<String, Any?>. I reject it because the property is also read: code that maps these events probably expects non-null values, and it would either stop compiling or start passing nulls on to a provider. Keeping the property type as it is means whatever reads an event today sees exactly the same kind of map.

A second constructor that accepts nullable values does not work either. Generics are erased on the JVM, so a constructor taking a String and a Map<String, Any?> has the same signature as the present one of Event. A differently named member function avoids that clash, and it also serves the case where an event already exists and only needs a few more params.

So each of the three classes gets withParams in two forms. One takes pairs, which reads well at a call site with two or three values, and the other takes a Map<String, Any?>, for params that have already been collected. Both return a copy, which fits data classes whose properties are all val. The return type is the class itself, so a toggle stays a GenericToggleEvent and a CustomEvent keeps its provider, since copy changes only eventParams.

I considered declaring the function once on AnalyticsEvent. Most of its subclasses have no params map, so they would inherit a function that means nothing for them. A shared interface for the three would work, but it needs a type parameter and overrides just to save a few one-line bodies. I prefer the small repetition in the classes, with the real rule in one private extension, plusPresent, at the end of the file.

Adding another subclass is out of the question for this purpose. The class is sealed and the manager branches over its subclasses, so a new one would force a change there as well. Member functions leave that set alone. The manager has its own branches for CustomEvent and GenericToggleEvent, and an extended event still lands in the same branch as the event it started from.

The helper copies the receiver with toMutableMap, walks the pairs and stores each one whose value is not null. For Event("home_saved").withParams("area" to "kitchen", "reason" to null) the result has eventParams equal to {area=kitchen}. Under the present lines the same values cannot be handed over in one map at all, and a caller who falls back to an empty string ends up with {area=kitchen, reason=}, which reports a reason that does not exist.

The meaning of null for a name that is already present needs a decision. With eventParams of {area=kitchen}, passing "area" to null could either drop the entry or leave it. I choose to leave it, because null here says that the caller has nothing to report, not that an earlier value is wrong. Passing "area" to "garden" replaces it and gives {area=garden}. The comments on the functions state the replacement rule, and the helper's comment states what null does to an earlier value.

The pair form could convert its arguments with toMap first, but that would change the answer for repeated names. With "area" to "kitchen" followed by "area" to null, toMap keeps only the null, and the first value is lost. Working on the list of pairs avoids that: the null is skipped and kitchen stays. If both values are present, the later one wins, as one expects from a map. The map form passes its entries as a list to the same helper, so both forms obey one rule.

Only null counts as missing. False, zero and an empty string are real values and go into the map unchanged, which matters for switches and counters. A call without any pairs returns an event equal to the original, since data class equality compares the contents of the maps. Because the helper builds a fresh map, neither the original event nor a map held by the caller is altered, even if the map that was passed in happened to be mutable. I do not look inside values, so a list with a null element is passed on as it is.

Existing calls keep working because the constructors have the same parameters in the same order with the same defaults. Event and GenericToggleEvent have their parameters spread over several lines now that they gain a body, but that is layout only. Positional and named calls alike still resolve, and so do destructuring and copy. The comments at the top of the file and on the sealed class should mention the new way to add params, so that someone who meets the non-null map finds it there.

A test should pin down the rule through all three classes. For each of them it should check that a null pair adds nothing, that a later value replaces an earlier one, that null leaves an existing value in place, and that the starting event is unchanged afterwards. For CustomEvent it should use a provider other than the default and confirm that it survives. One comparison of the pair form with the map form for the same input would keep the two from drifting apart, and a case with false and zero would guard against a stricter idea of missing creeping in.

@@ -4,6 +4,9 @@
  * manager rewrites them into that one before mapping. The other subclasses go straight to their
  * own builder functions. Only ScreenViewEvent, PurchaseEventData and AddPaymentInfoEventData are
  * built together with the stored user, homes and language.
+ *
+ * CustomEvent, Event and GenericToggleEvent carry a free map of params. Each of them can be extended
+ * with further params, and those without a value are left out on the way.
  */
 package analytics
 
@@ -19,6 +22,11 @@
 /**
  * Closed set of the events the app tracks; the analytics manager maps each one to the events of
  * its providers.
+ *
+ * The eventParams of an event never hold null. Params that may be missing are added with
+ * withParams, which leaves out those without a value:
+ *
+ *     AnalyticsEvent.Event("home_saved").withParams("area" to area, "reason" to reason)
  */
 sealed class AnalyticsEvent {
 
@@ -29,7 +37,21 @@
         val eventName: String,
         val eventParams: Map<String, Any> = mapOf(),
         val provider: AnalyticsProvider = AnalyticsProvider.GOOGLE_ANALYTICS,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+
+        /**
+         * This event with [params] added, for the same provider. A pair whose value is null is
+         * left out, and a value for a name that the event already has replaces the old one.
+         */
+        fun withParams(vararg params: Pair<String, Any?>): CustomEvent =
+            copy(eventParams = eventParams.plusPresent(params.asList()))
+
+        /**
+         * The same for params that are already collected in a map.
+         */
+        fun withParams(params: Map<String, Any?>): CustomEvent =
+            copy(eventParams = eventParams.plusPresent(params.toList()))
+    }
 
     /**
      * Built into provider events together with the stored user, the homes and the device's
@@ -45,13 +67,46 @@
     /**
      * An event sent to Google Analytics with its params, as a [CustomEvent].
      */
-    data class Event(val eventName: String, val eventParams: Map<String, Any> = mapOf()) : AnalyticsEvent()
+    data class Event(
+        val eventName: String,
+        val eventParams: Map<String, Any> = mapOf(),
+    ) : AnalyticsEvent() {
+
+        /**
+         * This event with [params] added. A pair whose value is null is left out, and a value for
+         * a name that the event already has replaces the old one.
+         */
+        fun withParams(vararg params: Pair<String, Any?>): Event =
+            copy(eventParams = eventParams.plusPresent(params.asList()))
+
+        /**
+         * The same for params that are already collected in a map.
+         */
+        fun withParams(params: Map<String, Any?>): Event =
+            copy(eventParams = eventParams.plusPresent(params.toList()))
+    }
 
     /**
      * A switch turned on a screen, sent as an [Event].
      */
-    data class GenericToggleEvent(val eventName: String, val eventParams: Map<String, Any> = mapOf()) :
-        AnalyticsEvent()
+    data class GenericToggleEvent(
+        val eventName: String,
+        val eventParams: Map<String, Any> = mapOf(),
+    ) : AnalyticsEvent() {
+
+        /**
+         * This toggle with [params] added. A pair whose value is null is left out, and a value for
+         * a name that the toggle already has replaces the old one.
+         */
+        fun withParams(vararg params: Pair<String, Any?>): GenericToggleEvent =
+            copy(eventParams = eventParams.plusPresent(params.asList()))
+
+        /**
+         * The same for params that are already collected in a map.
+         */
+        fun withParams(params: Map<String, Any?>): GenericToggleEvent =
+            copy(eventParams = eventParams.plusPresent(params.toList()))
+    }
 
     /**
      * A click (or a modal blocker view) on an element of a screen.
@@ -188,3 +243,18 @@
      */
     data class SearchEventData(val action: AnalyticsParams) : AnalyticsEvent()
 }
+
+/**
+ * These params together with those of [params] that have a value. A pair with null adds nothing and
+ * leaves an earlier value of its name in place. Of several values for one name the last one counts.
+ * The result is a new map, so the receiver stays as it is.
+ */
+private fun Map<String, Any>.plusPresent(params: List<Pair<String, Any?>>): Map<String, Any> {
+    val merged = toMutableMap()
+    for ((name, value) in params) {
+        if (value != null) {
+            merged[name] = value
+        }
+    }
+    return merged
+}
